When a page of the categorized channel list arrives, the recently watched section put in front of it is fragile. If local history lists the same channel more than once, the caller gets that channel several times at the top. Worse, if the local database fails while the raw reply is saved or while history is read, the whole page is lost. The caller then gets neither a list nor an error, though the channels parsed fine. The recent section and the local save should be best effort. Each recent channel should appear once, in history order, and a local database problem must never keep the fetched channels from the caller.

Today onResponse does everything in one try block that only catches ApiException. It parses the reply, merges the channels into the manager, and saves the raw JSON through GlobalTable.saveValue under "channel_item". It records covers, then for any page other than 0 reads HistoryTable.loadHistory and turns every Range whose min is a cached channel id into a copy tagged with -1. Those copies are put in front of the parsed list, which goes to deliverList.

There are two problems in that flow. The first is duplication. The loop over ranges has no memory of what it has already added, so each matching history entry produces its own copy. If the history holds channel 7 twice, the recent section shows channel 7 twice. The tagId -1 category is meant to list recently watched channels, not recent watch events, so one entry per channel is what the screen wants.

The second problem is error handling. Both the GlobalTable write and the HistoryTable read go through the app database. A failure there is almost certainly a runtime exception, not an ApiException, so it escapes the catch and leaves onResponse. Neither deliverList nor deliverError runs. The manager's callback is simply never answered, even though the network part succeeded and the parsed channels are in hand. Both pieces of database work are side work. The save only keeps a fallback copy, and the history only adds a convenience section. Neither should decide whether the caller sees the page.

I will move both pieces into their own private methods, saveRawReply and loadRecent. Each one catches RuntimeException around its database access and carries on. saveRawReply keeps the existing rule that the raw reply is saved only when json is non-null and the list is not empty, so an empty reply still leaves the last good copy in place. The comment that explains this moves with it. If the write fails, the old copy stays and the fresh list is still delivered. If loadHistory fails, loadRecent returns an empty list and the page arrives without a recent section, just as it does when history is empty.

I could instead widen the catch in onResponse to RuntimeException and route it to deliverError. That would at least answer the caller, but it would turn a harmless local failure into a failed page and throw away good data. It would also catch parsing problems that belong to a different concern. Keeping the guards narrow, around the two database calls only, leaves parsing, putChannels, the cover map and delivery behaving as they do now.

For deduplication I key on the cached ChannelItem, not on range.min. The cached item is what the copy is made from, and manager.channels returns the same instance for repeated ids. A HashSet of those instances therefore collapses repeats no matter how equals is defined on ChannelItem. It also spares me from naming the boxed type of the id. The first occurrence wins, so history order is kept. I also change containsKey-then-get into a single get with a null check. That reads the map once, and a key mapped to null is skipped instead of failing on copy().

Take page 3, a parsed list [A, B], history [7, 9, 7], and channels 7 and 9 cached. Today the caller gets [copy of 7, copy of 9, copy of 7, A, B]. With the new lines it gets [copy of 7, copy of 9, A, B], each copy tagged -1. Now take the same page where loadHistory throws. Today onResponse exits with the exception and the callback gets nothing. Afterwards the caller receives [A, B]. For page 0, loadRecent returns an empty list straight away and the result is the parsed list unchanged, as before. History entries that are not cached are still skipped.

Callers keep the same contract: the same constructor, the same delivery methods, and the same tagId -1 marker on copies. The stored "channel_item" key and its JSON content do not change, so saved data stays compatible. The only new import is java.util.HashSet. The class header comment needs updating to say that each recent channel appears once and that local database failures do not block delivery.

A test should pin down three things. First, a history with a repeated id yields one copy, in the position of its first occurrence. Second, a history read that throws still delivers the parsed list through deliverList and never calls deliverError. Third, a failing save still delivers the list with its recent section. It should also check that an empty parsed list still never reaches saveValue, and that page 0 never reads history.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the categorized channel list. The parsed channels are merged into the
  * manager's cache and cover map, and the raw JSON is saved to GlobalTable. For any page other than
- * 0, copies of recently watched channels are placed in front of the list before it is delivered.
+ * 0, copies of recently watched channels are placed in front of the list before it is delivered,
+ * each channel once and in history order. Saving the raw reply and reading history are best
+ * effort: a local database failure never keeps the parsed channels from the caller.
  */
 package com.torvivo.xiaobutv.core.callback2;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -45,38 +48,64 @@
             JSONObject json = ResponseParser.parseObject(r, true);
             ArrayList<ChannelItem> list = ChannelParser.parseCategorizedChannels(json);
             manager.putChannels(list);
-            // The raw reply is saved only when it held at least one channel, so an empty reply
-            // does not overwrite the last good copy under "channel_item".
-            if (json != null && !AppUtils.isListEmpty(list)) {
-                GlobalTable.saveValue(App.getInstance().getDatabase().getWritableDatabase(),
-                        "channel_item", json.toString());
-            }
+            saveRawReply(json, list);
             for (ChannelItem item : list) {
                 manager.covers.put(item.id, item.cover);
             }
 
             // Prepend recently watched channels as copies tagged with the -1 category
-            ArrayList<ChannelItem> recent = new ArrayList<>();
-            // Example: the parsed list is [A, B] and local history holds channel 7, which is
-            // cached. The caller receives [copy of 7 with tagId -1, A, B]. History entries whose
-            // channel id is not in the cache are skipped.
-            if (page != 0) {
-                ArrayList<Range> ranges = HistoryTable.loadHistory(page, App.getInstance().getDatabase().getReadableDatabase());
-                if (!AppUtils.isListEmpty(ranges)) {
-                    for (Range range : ranges) {
-                        if (manager.channels.containsKey(range.min)) {
-                            // A copy is tagged so that the shared cached item keeps its own tagId.
-                            ChannelItem item = manager.channels.get(range.min).copy();
-                            item.tagId = -1;
-                            recent.add(item);
-                        }
-                    }
-                }
-            }
-            list.addAll(0, recent);
+            list.addAll(0, loadRecent());
             manager.deliverList(callback, list);
         } catch (ApiException e) {
             manager.deliverError(callback, e);
         }
     }
+
+    // The raw reply is saved only when it held at least one channel, so an empty reply
+    // does not overwrite the last good copy under "channel_item". A failed write keeps that
+    // copy and must not keep the freshly parsed channels from the caller.
+    private void saveRawReply(JSONObject json, ArrayList<ChannelItem> list) {
+        if (json == null || AppUtils.isListEmpty(list)) {
+            return;
+        }
+        try {
+            GlobalTable.saveValue(App.getInstance().getDatabase().getWritableDatabase(),
+                    "channel_item", json.toString());
+        } catch (RuntimeException e) {
+            // Best effort: the parsed list is still delivered.
+        }
+    }
+
+    // Example: the parsed list is [A, B] and local history holds channels 7, 9, 7, all cached.
+    // The caller receives [copy of 7, copy of 9, A, B], the copies with tagId -1. History entries
+    // whose channel id is not in the cache are skipped, and a failed history read gives no
+    // recent section at all.
+    private ArrayList<ChannelItem> loadRecent() {
+        ArrayList<ChannelItem> recent = new ArrayList<>();
+        if (page == 0) {
+            return recent;
+        }
+        ArrayList<Range> ranges;
+        try {
+            ranges = HistoryTable.loadHistory(page, App.getInstance().getDatabase().getReadableDatabase());
+        } catch (RuntimeException e) {
+            return recent;
+        }
+        if (AppUtils.isListEmpty(ranges)) {
+            return recent;
+        }
+        HashSet<ChannelItem> seen = new HashSet<>();
+        for (Range range : ranges) {
+            ChannelItem cached = manager.channels.get(range.min);
+            // Only the first history entry of a channel is kept, so history order is preserved.
+            if (cached == null || !seen.add(cached)) {
+                continue;
+            }
+            // A copy is tagged so that the shared cached item keeps its own tagId.
+            ChannelItem item = cached.copy();
+            item.tagId = -1;
+            recent.add(item);
+        }
+        return recent;
+    }
 }
